The early warning screen always opens on the price tab. A screen that wants to send the user straight to the monitor warnings can only open it and leave the user to tap across. Let whoever opens the screen ask for the price or the monitor page, with the tab and the page agreeing from the start. Opening it without a request must still show price, and so must a request for a page that does not exist. If the screen is already open and is handed a new request, it should move to that page; without one it stays put. A re-created screen must not jump back to the requested page.

The start of this screen is fixed. In initView the tab group is told to check R.id.rb_price, and the comment there explains why that is enough: the pager's default first page is index 0, so the two agree without further work. Nothing in that step looks at the intent that started the activity, so a caller has no way to say which of the two pages it has in mind. For a link that concerns monitor warnings, that means landing on the wrong list and having to tap once more.

The need is narrow: one optional piece of input, read once at the start, that ends up as a checked tab and a selected page. An int extra on the intent suits this, because it is the platform's ordinary way to parameterise an activity and an intent without it remains perfectly valid. I pair the extra with two public page constants, PAGE_PRICE as 0 and PAGE_MONITOR as 1, and a static createIntent method, so that a caller need not know the key string or the bare numbers.

I consider remembering the last tab instead, since initView already creates a SettingsStore. I decide against it. A remembered tab answers a different question, namely where the user was last time, and it would change what an ordinary launch shows. It would also write a new stored value, and I would have to check how that store is meant to be used. A request from the caller leaves every launch that asks for nothing as it is.

The order of the start matters. The pager ignores setCurrentItem while it has no adapter, and the adapter is only set at the end of initData. Selecting the page in initView beside the tab would therefore silently do nothing, and the screen would open with the monitor tab checked above the price page. So I check the tab in initView and move the pager right after setAdapter, using the checked radio button as the source. That avoids a separate field to carry the start page from one method to the other, and it makes the agreement between tab and page explicit rather than a matter of matching defaults.

I also cannot lean on the listeners to line the two up at that point. They are attached in initEvent, which the base class probably calls after initData, so a check made in initView fires nothing. If the order turns out to be different, nothing breaks: checking a tab that is already checked, or selecting a page that is already current, is a no-op in both widgets, so the two listeners cannot chase each other.

The mapping between tab and page currently stands twice as if and else branches, once in the checked-change listener and once in onPageSelected, with bare 0 and 1 in the code. The start needs both directions as well: page to tab in initView, and tab to page in initData. Writing the branches out a third and fourth time would be asking for them to drift apart, so I move each direction into one small helper, pageFor and tabFor, and let the listeners use them. Their results are the same as today's: the price id gives 0 and any other id gives 1, position 0 gives the price tab and any other position gives the monitor tab. The remark that a third tab needs its own branch moves along with the code.

Take a launch whose intent carries the value 1. Under the present lines the extra goes unread, R.id.rb_price is checked, and the pager stays at index 0, so the user sees price warnings. Under the new lines startPageOf returns 1, tabFor(1) gives R.id.rb_monitor, and after setAdapter the checked id maps back through pageFor to 1, so the pager is asked for index 1 and the PriceWarningFragment page is no longer the one in front.

Take a launch with no extra, which is what every existing caller presumably does. Today the price tab is checked and the page is 0. With the change getIntExtra falls back to PAGE_PRICE, the same tab is checked, and the pager is asked for page 0, where it already is. A value that names no page, say 7, also ends at price, because startPageOf accepts only PAGE_MONITOR and turns everything else into PAGE_PRICE. I prefer that to letting the number through, since tabFor and the pager would then each interpret it in their own way and the caller's mistake would look like a deliberate choice of monitor.

Re-creation needs care. After a rotation the activity gets its first intent again, and a user who has since moved from monitor to price should not be thrown back. So the intent only counts when savedInstanceState is null. Otherwise the start is exactly the present one, price checked and page 0, and the platform's own view state restore then probably brings back the tab the user was on, as it does now. Even if the base class were to pass null there, that restore comes later than the start and should still have the last word.

There is also the case where the activity is already on top and receives a fresh intent instead of being started again. Whether that happens depends on the launch mode or on the flags the caller sets, which I have to check separately, but handling it is cheap and leaving it out would make the request work only some of the time. In onNewIntent I call selectPage when the extra is present, and onPageSelected then checks the matching tab. When the extra is absent I do nothing, because an ordinary relaunch does not move the user today and should not start to.

I leave the activity's stored intent alone in onNewIntent. Replacing it would affect any other code that calls getIntent later, and this feature gains nothing from it, since a re-created screen does not read the requested page anyway. I declare the override public, in line with the other lifecycle overrides here, which stays legal whether the parent's method is protected or public.

The page constants now form a small contract with callers, so their values have to keep matching the order in which initData fills the fragment list: price first, monitor second. I write that down beside the constants, because someone who reorders the two adds would otherwise change what callers get without noticing.

A test should launch the activity through createIntent with PAGE_MONITOR and assert both the checked radio id and the pager's current item, since either alone can be right while the other is wrong. It should do the same for a plain intent and for an out-of-range value, expecting price and 0. Two more cases are worth pinning down: launching on monitor, switching to price and re-creating, which must stay on price, and delivering a new intent with and without the extra, where only the first may move the page.

@@ -6,6 +6,8 @@
  */
 package com.syvenex.zlj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,7 +32,22 @@
 import util.CommonUtil;
 import util.SettingsStore;
 
+/**
+ * Opens on the price page unless the launching intent asks for another one through
+ * {@link #EXTRA_START_PAGE}. {@link #createIntent} builds such an intent.
+ */
 public class EarlyWarningActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, {@link #PAGE_PRICE} or
+     * {@link #PAGE_MONITOR}. Any other value counts as the price page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Callers pass these values, so they must keep matching the order in which initData fills the
+    // fragment list.
+    public static final int PAGE_PRICE = 0;
+    public static final int PAGE_MONITOR = 1;
 
     public RadioGroup tabGroup;
     public RadioButton priceRadio;
@@ -56,8 +73,10 @@
         viewPager = findViewById(R.id.vp);
         settings = new SettingsStore(this, "sp_setting");
 
-        // The price tab starts checked, which matches the pager's default first page, index 0.
-        tabGroup.check(R.id.rb_price);
+        // The intent picks the tab on a first start only, so that a re-created screen does not
+        // jump back to it. initData moves the pager to whichever tab is checked here.
+        int startPage = savedInstanceState == null ? startPageOf(getIntent()) : PAGE_PRICE;
+        tabGroup.check(tabFor(startPage));
 
     }
 
@@ -70,18 +89,14 @@
         fragments.add(new PriceWarningFragment());
         fragments.add(new MonitorWarningFragment());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+        // The pager ignores a page request while it has no adapter, so this cannot happen earlier.
+        selectPage(pageFor(tabGroup.getCheckedRadioButtonId()));
     }
 
     @Override
     public void initEvent() {
         tabGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // Any checked id other than the price tab selects page 1, so a third tab would need
-            // its own branch.
-            if (checkedId == R.id.rb_price) {
-                selectPage(0);
-            } else {
-                selectPage(1);
-            }
+            selectPage(pageFor(checkedId));
         });
 
 
@@ -92,13 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to the price tab and every other position maps to the monitor
-                // tab.
-                if (position == 0) {
-                    tabGroup.check(R.id.rb_price);
-                } else {
-                    tabGroup.check(R.id.rb_monitor);
-                }
+                tabGroup.check(tabFor(position));
             }
 
             @Override
@@ -111,6 +120,45 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Moves an already open screen to the page the new intent asks for. An intent that asks for
+     * none leaves the user on the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(startPageOf(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_PRICE} or
+     * {@link #PAGE_MONITOR}.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, EarlyWarningActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int startPageOf(Intent intent) {
+        // A missing extra and a value that names no page both end at the price page.
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PRICE);
+        return page == PAGE_MONITOR ? PAGE_MONITOR : PAGE_PRICE;
+    }
+
+    // Any id other than the price tab maps to the monitor page, so a third tab would need its own
+    // branch here and in tabFor.
+    private static int pageFor(int tabId) {
+        return tabId == R.id.rb_price ? PAGE_PRICE : PAGE_MONITOR;
+    }
+
+    // The reverse of pageFor: any page other than the price page maps to the monitor tab.
+    private static int tabFor(int page) {
+        return page == PAGE_PRICE ? R.id.rb_price : R.id.rb_monitor;
     }
 
     private void selectPage(int position) {
